The joining screen handles being left and returned to badly. Suppose the player has already connected to the host, then goes to another app and comes back. The screen starts a new connection to the host anyway. That probably drops the working link and greets the host a second time. Suppose instead the player leaves and returns before connecting. The screen retries the connection, but the "connection taking too long" hint can never appear again. Returning to the screen should keep a live connection as it is. A retried connection should get the same timeout hint as the first attempt.

Today onStart runs on every start of the activity, not just the first. Once the service exists, it starts the service if the service is idle and then always calls mGameService.connect with the host device. It makes no check on whether a connection is already up. Leaving the screen with Home and coming back runs onStop and then onStart. So a client that is already connected probably has its link torn down and rebuilt by the service. The service then posts a new MESSAGE_DEVICE_NAME, and the handler sends another CNCTMSG greeting to the host.

The hint timer has a second flaw in the same cycle. onStop calls mConnectTimer.cancel() and clears bToastActive. A cancelled java.util.Timer can never be scheduled again, and the only scheduling happens once, in onCreate. After any stop, every later connection attempt from onStart runs without a timeout hint.

There is a third weakness inside the MESSAGE_DEVICE_NAME case. The timer is cancelled and bToastActive cleared only inside the mInitView block, which runs once per activity. Suppose a second connection is made after the first. If a new hint timer were running for it, the handler would leave that timer alive, and the "taking too long" hint would show up after the player was connected.

I plan one helper that starts a fresh hint for the current attempt. It cancels any old timer, builds a new Timer with the same 10000 ms delay and 500 ms period, and sets bToastActive. onCreate calls it in place of the inline block, so the first attempt behaves exactly as before.

In onStart, the connect call moves inside a check that the service state is not HousieGameService.STATE_CONNECTED. That constant is already compared against in sendMessage. Inside that branch, if bToastActive is false, the helper starts a new hint timer. On the very first onStart, bToastActive has just been set by onCreate, so no second timer is created. After a stop, the flag is false and a new timer is started.

In the handler, the cancel and the flag reset move out of the mInitView block, so every device-name message stops the hint. The ViewSwitcher step and the "Please wait" toast stay inside the block and still happen only once. The onStart javadoc, which promises "calls connect again", has to be reworded.

I considered moving the timer start entirely out of onCreate and into the connect points. That would change when the hint counts from when Bluetooth starts out off. It would also leave mConnectTimer null for onStop and onBackPressed, which call cancel on it without a check. Keeping the onCreate start avoids both problems.

Two examples. First, a client that is connected presses Home and returns. Today onStart calls connect(device) again and the host gets a second "CNCTMSG:Phone:Phone". With the fix the state is STATE_CONNECTED, so nothing is sent and the link stays. Second, a client leaves at 5 s while still connecting and returns. Today the timer is dead and no hint ever shows. With the fix bToastActive is false, a new timer starts, and if no connection arrives within 10 s of returning, exactly one hint appears.

There are some edge cases. If the hint was already shown before the player left, bToastActive is false, so the retried attempt gets its own hint. That is intended, because it is a new attempt. The Bluetooth-enable path is not affected: onActivityResult still connects using the timer started in onCreate. If the activity was stopped during the prompt, onStart now runs with Bluetooth enabled, sets up, connects and starts a new hint timer.

A test should check two things. First, a stop and start while MESSAGE_DEVICE_NAME has already arrived makes no new connect and sends no second MESSAGE_WRITE. Second, a stop and start before connecting leads to exactly one hint after the delay.

@@ -132,6 +132,34 @@
         runOnUiThread(showToastUI);
     }
 
+    /**
+     * Starts a fresh timeout hint for the current connection attempt. A cancelled Timer cannot be
+     * scheduled again, so every attempt gets a new one.
+     */
+    void startConnectTimer()
+    {
+        if (mConnectTimer != null)
+            mConnectTimer.cancel();
+
+        // The first run comes after 10000 ms, then every 500 ms until the hint runnable
+        // cancels the timer; with no connection by 10 s, exactly one hint appears.
+        mConnectTimer = new Timer();
+
+        mConnectTimer.schedule(new TimerTask(){
+
+            @Override
+            public void run()
+            {
+                showToast();
+            }
+
+        }, 10000, 500);
+
+        // Set right after scheduling; the first tick is 10 s away, so the flag is true before
+        // any tick reads it.
+        bToastActive = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -184,31 +212,17 @@
                 }
             });
             
-            // The first run comes after 10000 ms, then every 500 ms until the hint runnable
-            // cancels the timer; with no connection by 10 s, exactly one hint appears.
-            mConnectTimer = new Timer();
-            
-            mConnectTimer.schedule(new TimerTask(){
-
-                @Override
-                public void run()
-                {
-                    showToast();
-                }
-                
-            }, 10000, 500);
-
-            // Set right after scheduling; the first tick is 10 s away, so the flag is true before
-            // any tick reads it.
-            bToastActive = true;
+            // Starts the timeout hint for the first connection attempt.
+            startConnectTimer();
 
         }
     }
 
     /**
      * Runs on every start, so returning to the activity with the service already set up starts it
-     * if idle and calls connect again. With Bluetooth off it only asks for it to be enabled;
-     * onActivityResult then sets up and connects.
+     * if idle and connects again unless a connection is already up; a repeated attempt also gets a
+     * fresh timeout hint. With Bluetooth off it only asks for it to be enabled; onActivityResult
+     * then sets up and connects.
      */
     @Override
     public void onStart()
@@ -241,10 +255,19 @@
         
         if (mGameService != null)
         {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address.
-            BluetoothDevice device =  mBluetoothAdapter.getRemoteDevice(mServerAddress);
-            // Attempt to connect to the device
-            mGameService.connect(device);
+            // A connection that is already up survives the stop; connecting again would drop it
+            // and make the host see a second greeting.
+            if (mGameService.getState() != HousieGameService.STATE_CONNECTED)
+            {
+                // onStop cancelled the previous hint timer; a new attempt needs its own.
+                if (!bToastActive)
+                    startConnectTimer();
+
+                // getRemoteDevice throws IllegalArgumentException for a malformed address.
+                BluetoothDevice device =  mBluetoothAdapter.getRemoteDevice(mServerAddress);
+                // Attempt to connect to the device
+                mGameService.connect(device);
+            }
         }
     }
 
@@ -517,17 +540,17 @@
                     // Sending the Bluetooth adapter name to the host device
                     ClientGameLaunchActivity.this.sendMessage(stupMessageToHost);
 
+                    // Every connection, including one made again after a restart, stops the
+                    // timeout hint before it can fire.
+                    mConnectTimer.cancel();
+
+                    bToastActive = false;
+
                     if(mInitView)
                     {
                         mViewSwitcher.showNext();
                         
                         mInitView = false;
-                        
-                        // Now that a connection exists, the timeout hint is stopped before it can
-                        // fire.
-                        mConnectTimer.cancel();
-                        
-                        bToastActive = false;
                         
                         Toast.makeText(
                             getApplicationContext(),
